Building the answer record in returnAnswer breaks as soon as a question's chosen-answer set holds anything other than non-null strings. A set of Integer option indexes throws a ClassCastException before anything is sent. A null entry is written into the record as the literal text "null", as if the student had picked an option called "null". Each chosen answer should be sent as its plain text whatever type it is stored as, and empty entries should be left out. Sets that hold only non-null strings must give exactly the same JSON as today.

returnAnswer takes a Map<String, Set> from question id to the chosen answers. For every key it walks the set with a raw Iterator, casts each element with (String) and adds it to a List<String>. It then joins that list with commas into answerModel.answer. Because the Set is raw, the compiler accepts whatever the caller put into it. The cast is the only point where the element type is checked. The comment above it already says that a set holding any other type throws ClassCastException. That is a crash waiting for any screen that records options by index, for example, or that stores a numeric option id.

A second weakness sits in the same cast. (String) null succeeds, so a null entry reaches the list. String.join then writes null elements as the four letters "null". The server would receive an answer that no option has, and it would most likely mark the question wrong rather than reject the record. A set that holds only null would come out as "null" instead of as an empty answer.

Both problems come from treating the raw element as a String when it is really an Object. So the fix belongs at the point where an element becomes text. I want a small private helper that takes the Object and gives its text. It gives null for a null entry, and String.valueOf for everything else. For a String that is the string itself, so existing callers see no difference. The loop calls the helper for each element and skips a null result. I prefer this to changing the parameter type to something like Map<String, ? extends Set<?>>. Whether every existing call site would still compile against a wildcard bound on a raw Set is not something I want to bet on, and the signature should stay as it is. Rejecting non-String entries with a clearer exception would only move the crash, and a number has an obvious text to send.

Converting to text creates one new case. A raw set can hold both 2 and "2", which are different elements but end up with the same text. Sending "2,2" would look like a repeated choice. So I collect the texts in a LinkedHashSet<String> instead of an ArrayList. That keeps the set's iteration order, which the join comment describes, and drops the second copy. String.join accepts any Iterable, so the join line itself stays as it is. For a set of non-null strings nothing changes: such a set cannot hold the same string twice, the helper hands every string back unchanged, and the order is the order the iterator gives. ArrayList is still needed for resultAnswer, and the List import still serves both the return type elsewhere and that list. The only new import is LinkedHashSet.

Here are two examples. Take a map with key "7" mapped to a set that yields "A" and then the Integer 2. Today the second cast throws ClassCastException and no JSON is produced. With the helper the answer becomes "A,2", and the result is one AnswerModel with id "7" and answer "A,2". Now take key "9" mapped to a set that yields null and then "B". Today the answer is "null,B". With the helper the null is skipped and the answer is "B". A set whose only element is null gives "" instead of "null", the same as an empty set already does.

What stays the same: keys are still visited in the map's iteration order, and there is still one AnswerModel per key. A question whose set is empty still gets "". The Gson call still serializes the list, so an empty map still gives "[]". A key that maps to a null set still fails on iterator(). That is a different kind of gap, and I leave it alone here because it is about the map, not about how an answer is written. commitTopic passes the string through untouched, so the wire format is still a JSON array of objects with an id and an answer field. Only the content of answer improves for the inputs that used to crash or leak "null".

Some comments become false and have to change. The comment describing the raw Iterator and the ClassCastException must now describe the conversion, the skipped null entries and the collapsing of equal texts. The javadoc of returnAnswer should say that entries may be of any type and are written by their text. The join comment can keep its examples and add that a set with only null entries gives "". The new helper gets its own short javadoc, which states the 2 and "2" case.

A test should pin down several things. A set of plain strings such as "A" and "C", in a LinkedHashSet, still gives exactly "A,C". A set with "A" and the Integer 2 gives "A,2" instead of throwing. A set with null and "B" gives "B". A set holding both 2 and "2" gives "2". An empty map still gives "[]". Using LinkedHashSet and LinkedHashMap in the tests keeps the expected strings independent of hash order.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,21 +57,30 @@
     /**
      * Takes a map from each question id to the set of answers chosen for it. It produces one
      * AnswerModel per key, in the map's iteration order.
+     * <p>
+     * The sets are raw, so an entry may be of any type: each one is written by its text form
+     * (an Integer option index 2 is sent as "2"). Null entries carry no answer and are left out,
+     * and entries that end up with the same text are sent once.
      */
     public String returnAnswer(Map<String, Set> topicList) {
         List<AnswerModel> resultAnswer = new ArrayList<>();
         for (String key : topicList.keySet()) {
-            List<String> answerList = new ArrayList<>();
+            // A LinkedHashSet keeps the set's iteration order and drops entries whose text is the
+            // same, such as 2 and "2".
+            Set<String> answerList = new LinkedHashSet<>();
             AnswerModel answerModel = new AnswerModel();
             answerModel.id = key;
-            // The Iterator is raw and each element is cast to String, so a set that holds any
-            // other type throws ClassCastException.
+            // The Iterator is raw, so each element is read as Object and turned into its text;
+            // null entries give no text and are skipped instead of being sent as "null".
             Iterator iterator = topicList.get(key).iterator();
             while (iterator.hasNext()) {
-                answerList.add((String) iterator.next());
+                String answer = answerText(iterator.next());
+                if (answer != null) {
+                    answerList.add(answer);
+                }
             }
             // Answers are joined with commas in the set's iteration order, e.g. {"A","C"} gives
-            // "A,C", and an empty set gives "".
+            // "A,C", and an empty set, or one holding only null, gives "".
             answerModel.answer = String.join(",", answerList);
             resultAnswer.add(answerModel);
         }
@@ -78,4 +88,16 @@
         // Gson serializes the list as a JSON array, so an empty map gives "[]".
         return new Gson().toJson(resultAnswer);
     }
+
+    /**
+     * Gives the text sent for one chosen answer. A String passes through unchanged and any other
+     * value, such as an Integer option index, is written with String.valueOf, so 2 and "2" give
+     * the same text. A null entry carries no answer and gives null, which the caller leaves out.
+     */
+    private static String answerText(Object choice) {
+        if (choice == null) {
+            return null;
+        }
+        return String.valueOf(choice);
+    }
 }
